In the test for picking a good and an insert, the steps that open a picker, insert one row and go back are written out twice. The two copies differ only in which button, list, row and insert button they use. That makes the test long, and a change to how a picker is left would have to be made twice. The picking steps should read as one operation per pick, while the test checks exactly what it checks today.

The test for a new article's good and insert drives two pickers in the same way. For each one it clicks the opening button on the article screen (add_good or add_material) and settles. Next it finds row 1 of the list on the screen now on top (good_list or media_list) and clicks that row's insert button (goods_insert_image or article_insert_image). Last it clicks title_back on the picker and settles again. That is five statements repeated with three ids changed. The interesting facts, which good and which article are picked, sit in the comments above each block and get lost among the navigation.

I want one private helper that carries out that sequence. It takes the article screen, the id of the button that opens the picker, the id of the list, the row position and the id of the insert button. I pass the row as a parameter instead of fixing it at 1. The position is what matters to the test, since the publish check relies on row 1 giving 502 and a2 rather than 501 and a1. Having it visible at the call site keeps that link readable. I considered pulling in the dollar-sign test's pick as well, but that one picks from inside the rich-text editor, uses row 0 and deliberately does not press title_back. Forcing it through the same helper would need a flag, and that would blur what that test is about. So it stays as it is.

The helper does exactly what the inline code does, in the same order, with the same settle calls. It uses only MediaUser.row, run.top() and run.settle(), and the test already calls each of them in the same form. The call to MediaUser.row keeps passing run.top().findViewById(...) directly, so type inference at the argument works as before. No check moves or weakens. The assertion that the article screen is on top after both picks, the count of 2 in listView, the names check and the publish check on shopMerchandiseIds=502 and wemediaIds=a2 all stay where they are. The comments naming each pick stay above the two calls.

For example, insertFromList(screen, R.id.add_good, R.id.good_list, 1, R.id.goods_insert_image) opens the goods picker and taps the insert button on 格林童话全集 (shopMerchandiseId 502), then returns, just as the five inline lines do today. The second call does the same for 会飞的鲸鱼 with wemediaId a2. Both runs leave the article screen on top with two picked rows, so the assertions that follow see the same state as before.

Nothing outside this test class changes, and no new import is needed. Activity is already imported for the helper's parameter type. I place the helper among the other private helpers, before checkBox, with a short comment describing the sequence it performs.

@@ -147,18 +147,10 @@
         run.top().findViewById(R.id.title_save).performClick();
         run.settle();
 
-        screen.findViewById(R.id.add_good).performClick();
-        run.settle();
         // Inserts the second good, 格林童话全集 with shopMerchandiseId 502, then goes back.
-        MediaUser.row(run.top().findViewById(R.id.good_list), 1).findViewById(R.id.goods_insert_image).performClick();
-        run.top().findViewById(R.id.title_back).performClick();
-        run.settle();
-        screen.findViewById(R.id.add_material).performClick();
-        run.settle();
+        insertFromList(screen, R.id.add_good, R.id.good_list, 1, R.id.goods_insert_image);
         // Inserts the second article, 会飞的鲸鱼 with wemediaId a2, then goes back.
-        MediaUser.row(run.top().findViewById(R.id.media_list), 1).findViewById(R.id.article_insert_image).performClick();
-        run.top().findViewById(R.id.title_back).performClick();
-        run.settle();
+        insertFromList(screen, R.id.add_material, R.id.media_list, 1, R.id.article_insert_image);
 
         assertTrue(run.top() == screen);
         ListView picked = screen.findViewById(R.id.listView);
@@ -218,6 +210,18 @@
     }
 
     /**
+     * Opens a picker from the screen through openId, taps the insert button insertId on the given
+     * row of its list listId, then leaves the picker through title_back.
+     */
+    private void insertFromList(Activity screen, int openId, int listId, int row, int insertId) {
+        screen.findViewById(openId).performClick();
+        run.settle();
+        MediaUser.row(run.top().findViewById(listId), row).findViewById(insertId).performClick();
+        run.top().findViewById(R.id.title_back).performClick();
+        run.settle();
+    }
+
+    /**
      * Depth-first search returning the view itself if it is a CompoundButton, else the first one
      * among its descendants, else null.
      */
